When the root POA cannot register the wrapped program tree, the UNKNOWN exception thrown from empacotar carries only the nested exception's message and drops the original exception. The failure should say what was being done, name the POA error that occurred, and keep it as the cause.

Right now empacotar catches WrongPolicy and ServantNotActive from servant_to_reference and rethrows each as new UNKNOWN(excecao.getMessage()). These are CORBA user exceptions, and their message is often only an identifier, or may be null. The resulting UNKNOWN says nothing about the program tree, the root POA, or which of the two failures happened, and the original exception is lost. ProgramaImpl and ArvoreSintaticaAbstrataProxy call empacotar directly in the same process, so whoever catches or logs the UNKNOWN there gets a nearly empty exception with no cause.

Both catch blocks need the same treatment, so I build the exception in one small private static helper that both call. Multi-catch would also merge the blocks, but the file keeps them as separate catches, and a helper fits that. The helper creates the UNKNOWN with a descriptive message, attaches the original exception through initCause, and returns it. The catch blocks then keep the form "throw ...;", so control flow in empacotar stays the same. I keep the single-string UNKNOWN constructor, so the minor code and completion status are whatever that constructor gives today. Only the message text and the cause change.

The message includes the simple class name of the cause as well as its message. That way it stays useful even when getMessage returns null, in which case the text simply ends in "(null)". If the UNKNOWN ever crosses an ORB boundary, the cause probably will not be marshalled, and the receiver sees only the message. That is one more reason to put the exception name in the message itself. A test should force a WrongPolicy from a POA with neither implicit activation nor unique IDs. It should then check that the thrown UNKNOWN's getCause() is that WrongPolicy and that its message contains "WrongPolicy".

As an example, if servant_to_reference throws a WrongPolicy whose message is null, the current code throws UNKNOWN with a null message and no cause. With the helper, the message reads "Could not register the program syntax tree with the root POA: WrongPolicy (null)" and getCause() returns the WrongPolicy. A null asaPortugol still returns null without touching the POA.

@@ -60,16 +60,30 @@
 			}
 			catch (WrongPolicy excecao)
 			{
-				throw new UNKNOWN(excecao.getMessage());
+				throw criarExcecaoRegistro(excecao);
 			}
 			catch (ServantNotActive excecao)
 			{
-				throw new UNKNOWN(excecao.getMessage());
+				throw criarExcecaoRegistro(excecao);
 			}
 		}
 
 		// A null core tree gives a null reference rather than an exception.
 		return null;
+	}
+
+
+
+	/**
+	 * Builds the exception thrown when the root POA refuses to register the servant. The message
+	 * names the failed POA operation's exception, and the original exception is kept as the cause.
+	 */
+	private static UNKNOWN criarExcecaoRegistro(Exception causa)
+	{
+		UNKNOWN excecao = new UNKNOWN("Could not register the program syntax tree with the root POA: " + causa.getClass().getSimpleName() + " (" + causa.getMessage() + ")");
+		excecao.initCause(causa);
+		
+		return excecao;
 	}
 
 
